When one of the chart builder tests fails, the report rarely says what went wrong. Most assertions carry no message. The hex colour check fails as a bare AssertionError. Missing elements or attributes surface as NullPointerExceptions inside the test itself. Unparsable builder output shows up as a dom4j parse error that never includes the text the builder produced.

Each failure should instead state which part of the chart was wrong and, where it helps, show the builder's output. Someone reading the report should not have to rerun the test in a debugger. No existing check may be dropped or weakened.

These tests compare builder output with fixed strings, or parse it back with dom4j and inspect elements and attributes. They call plain assertEquals, assertTrue, assertFalse and assertNull with no message argument. When an exact comparison fails, JUnit still prints expected and actual, so those failures are readable. The structural checks are different. They chain through elements that may not exist and compare values the report never prints.

The worst case is in sigleObjectColoursOnlyTheSetsGivenAColour. It calls elements.get(0).attributeValue("color").matches("[0-9a-fA-F]+") directly. If the builder leaves the colour off the first set, attributeValue returns null and the test dies with a NullPointerException on that line. That reads like a bug in the test, not a finding about the builder. If the colour is present but not hex, assertTrue fails with no text at all, and the offending value is lost.

moreObjectGivesDefaultColouredDatasetARandomColour has the same shape. It calls root.element("categories").elements("category") and root.element("dataset").elements("set") with no check that those elements exist. The second half ends with root.element("dataset").attributeValue("color"). So a builder that drops the categories or dataset element produces a NullPointerException instead of a statement that the element is missing.

Parsing is a third gap. Two tests call DocumentHelper.parseText directly and declare throws Exception. If a builder writes malformed XML, the DocumentException escapes with dom4j's description of the position. The text that could not be parsed is never printed. That is exactly what someone needs to see to fix the builder.

To close the parse gap I want one private helper next to the other fixture helpers. It takes the builder's string, asserts it is not null, parses it, and returns the root element. On a DocumentException it calls fail with a message that holds both dom4j's explanation and the full XML text. The compiler still needs a return after fail, so the catch branch ends with return null, which is never reached. Both parsing tests then go through this helper. That needs imports for assertNotNull, fail and org.dom4j.DocumentException, each in alphabetical order in its import group. The throws Exception clauses can stay, since they are harmless.

A custom assertion wrapper around every call would be overkill for one test class. Catching exceptions in each test would also repeat the same handling several times. The messages themselves belong in the assertions, since JUnit already takes a leading message argument on every method used here. The helper is justified only because parsing recurs and needs a catch.

Null chains get an explicit assertNotNull with a message naming the missing piece before they are used. In the single-series test the first set's colour goes into a local. It is checked with assertNotNull ("first set was given a colour but has no color attribute") before the hex match. The assertTrue message then carries the colour itself, so a non-hex value appears in the report. This does not tighten the test, because a missing colour was already a failure, just an ugly one. The hex pattern and the comment that explains why FF0000 is not compared exactly stay as they are.

In the multi-series test the XML string goes into a local so messages can include it. The categories and dataset elements are each asserted non-null before they are inspected. The count assertions name what they count and append the document. The assertFalse on the replaced default colour now states that 000000 was not replaced and shows the XML. Its condition is unchanged, so it still passes when the attribute is absent, as today. Requiring a colour to be present would be a new claim about the builder that the test name does not clearly make, so I leave that alone.

The second half of that test reuses the locals. It reparses through the helper, asserts the categories element is absent with a message saying null categories still produced one, and checks that the dataset element exists before asking for its colour.

For the exact-text test at the top, the three assertEquals calls only gain messages. One says this is the XML builder output for the sample graph. One says the JSON builder must write the same text as the XML builder. One says a null graph must give an empty string. When the second comparison fails, it then says which builder disagrees, not merely that two strings differ.

In the JSON object test, getJSONArray throws a JSONException when a key is missing. I put assertTrue on json.has("categories") and json.has("dataset") in front of those lookups, with the serialised object in the message, and the value assertions gain messages that include the JSON too. The map test and the document test get messages on their existing assertions. The document test also asserts that getObject returned a document before it calls getRootElement, which would otherwise throw a NullPointerException.

Take an example. Suppose getMoreObject wrote its dataset but skipped the categories element when given a Categories object. Today the test stops at root.element("categories").elements("category") with a NullPointerException pointing into the test method. With the new lines, assertNotNull fails with "no categories element in <graph>…</graph>", followed by whatever the builder actually wrote.

A second example: if getSigleObject wrote color="red" on the first set, the current assertTrue fails with a bare AssertionError. The new message reads "first set colour is not hex: red".

None of these assertions loosens a condition. Every expected value, count and pattern stays the same, and each existing check is still there with a message in front of it. The added assertNotNull and has checks only turn failures that would already occur into named ones. The helper fixtures, the production calls and the comments about attribute order, random colours and bean property names stay untouched, because none of them becomes false. Since the builders are not touched, nothing outside this test class is affected.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.talrorex.fusionchart.infovo.FreeChartPO;
 import com.talrorex.fusionchart.infovo.SwfName;
@@ -28,6 +30,7 @@
 import net.sf.json.JSONObject;
 
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.junit.Test;
@@ -75,35 +78,52 @@
 		return graph;
 	}
 
+	/**
+	 * Parses builder output, failing with the offending text instead of a bare parse error so a
+	 * malformed document can be read straight from the test report.
+	 */
+	private static Element parseRoot(String xml) {
+		assertNotNull("builder returned no XML text", xml);
+		try {
+			return DocumentHelper.parseText(xml).getRootElement();
+		} catch (DocumentException e) {
+			fail("builder returned XML that dom4j cannot parse (" + e.getMessage() + "): " + xml);
+			return null;
+		}
+	}
+
 	@Test
 	public void strXMLHoldsGraphCategoriesAndDatasets() {
 		String xml = FreeChartsBuilderXML.getFreeChartsXML().getStrXML(graph());
 		// The exact comparison also fixes attribute order and the missing XML declaration; GraphVO
 		// fields left unset produce no attributes.
-		assertEquals("<graph caption=\"Sales\"><categories><category name=\"Jan\"/><category name=\"Feb\"/></categories>"
+		assertEquals("XML builder output for the sample graph",
+				"<graph caption=\"Sales\"><categories><category name=\"Jan\"/><category name=\"Feb\"/></categories>"
 				+ "<dataset seriesname=\"2026\" color=\"AFD8F8\"><set value=\"10\"/><set value=\"20\"/></dataset></graph>", xml);
-		assertEquals(xml, new FreechartsBuilderJSON().getStrXML(graph()));
+		assertEquals("JSON builder must write the same XML text as the XML builder", xml, new FreechartsBuilderJSON().getStrXML(graph()));
 		// A null graph yields an empty string rather than an exception.
-		assertEquals("", FreeChartsBuilderXML.getFreeChartsXML().getStrXML(null));
+		assertEquals("a null graph must give an empty string", "", FreeChartsBuilderXML.getFreeChartsXML().getStrXML(null));
 	}
 
 	@Test
 	public void sigleObjectColoursOnlyTheSetsGivenAColour() throws Exception {
 		List<SetVO> sets = Arrays.asList(set("A", "1", "FF0000"), set("B", "2", null));
 		FreeChartPO po = new FreechartsBuilderJSON().getSigleObject(graph(), sets);
-		assertEquals(SwfName.CHART_MSCOLUMN2D, po.getSwfName());
-		Element root = DocumentHelper.parseText(po.getStrXML()).getRootElement();
-		assertEquals("Sales", root.attributeValue("caption"));
+		assertEquals("swf name carried into the chart object", SwfName.CHART_MSCOLUMN2D, po.getSwfName());
+		Element root = parseRoot(po.getStrXML());
+		assertEquals("caption attribute on the root", "Sales", root.attributeValue("caption"));
 		List<Element> elements = root.elements("set");
-		assertEquals(2, elements.size());
-		assertEquals("A", elements.get(0).attributeValue("name"));
-		assertEquals("1", elements.get(0).attributeValue("value"));
+		assertEquals("set elements under the root in " + po.getStrXML(), 2, elements.size());
+		assertEquals("name of the first set", "A", elements.get(0).attributeValue("name"));
+		assertEquals("value of the first set", "1", elements.get(0).attributeValue("value"));
 		// The first colour is matched only against a hex pattern, not FF0000 itself, so the test
 		// holds whatever hex value the builder writes.
-		assertTrue(elements.get(0).attributeValue("color").matches("[0-9a-fA-F]+"));
-		assertNull(elements.get(1).attributeValue("color"));
+		String color = elements.get(0).attributeValue("color");
+		assertNotNull("first set was given a colour but has no color attribute", color);
+		assertTrue("first set colour is not hex: " + color, color.matches("[0-9a-fA-F]+"));
+		assertNull("second set had no colour but got one", elements.get(1).attributeValue("color"));
 		// Single-series output puts sets straight under the root, with no dataset wrapper.
-		assertTrue(root.elements("dataset").isEmpty());
+		assertTrue("single-series output must not contain dataset elements: " + po.getStrXML(), root.elements("dataset").isEmpty());
 	}
 
 	@Test
@@ -113,43 +133,57 @@
 		// Only swfName is set on the graph; categories and datasets come in as arguments, and
 		// 000000 is the colour the test name calls default.
 		FreeChartPO po = new FreechartsBuilderJSON().getMoreObject(graph, categories(), Arrays.asList(dataset("000000")));
-		assertEquals(SwfName.CHART_MSCOLUMN2D, po.getSwfName());
-		Element root = DocumentHelper.parseText(po.getStrXML()).getRootElement();
-		assertEquals(2, root.element("categories").elements("category").size());
+		assertEquals("swf name carried into the chart object", SwfName.CHART_MSCOLUMN2D, po.getSwfName());
+		String xml = po.getStrXML();
+		Element root = parseRoot(xml);
+		Element categories = root.element("categories");
+		assertNotNull("no categories element in " + xml, categories);
+		assertEquals("category elements in " + xml, 2, categories.elements("category").size());
 		Element dataset = root.element("dataset");
-		assertEquals(2, dataset.elements("set").size());
+		assertNotNull("no dataset element in " + xml, dataset);
+		assertEquals("set elements in the dataset in " + xml, 2, dataset.elements("set").size());
 		// Only inequality is checked, because the replacement colour is random.
-		assertFalse("000000".equals(dataset.attributeValue("color")));
+		assertFalse("default colour 000000 was not replaced in " + xml, "000000".equals(dataset.attributeValue("color")));
 		// With null categories and an uncoloured dataset, no categories element is written and the
 		// dataset gets no color attribute.
-		root = DocumentHelper.parseText(new FreechartsBuilderJSON().getMoreObject(graph, null, Arrays.asList(dataset(null))).getStrXML()).getRootElement();
-		assertNull(root.element("categories"));
-		assertNull(root.element("dataset").attributeValue("color"));
+		xml = new FreechartsBuilderJSON().getMoreObject(graph, null, Arrays.asList(dataset(null))).getStrXML();
+		root = parseRoot(xml);
+		assertNull("null categories still wrote a categories element in " + xml, root.element("categories"));
+		dataset = root.element("dataset");
+		assertNotNull("no dataset element in " + xml, dataset);
+		assertNull("uncoloured dataset got a color attribute in " + xml, dataset.attributeValue("color"));
 	}
 
 	@Test
 	public void mapHoldsSwfNameAndXML() {
 		Map map = new FreechartsBuilderJSON().getMap(graph());
-		assertEquals(SwfName.CHART_MSCOLUMN2D, map.get("swfName"));
-		assertEquals(FreeChartsBuilderXML.getFreeChartsXML().getStrXML(graph()), map.get("strXML"));
+		assertEquals("swfName entry of the map", SwfName.CHART_MSCOLUMN2D, map.get("swfName"));
+		assertEquals("strXML entry of the map must match the XML builder",
+				FreeChartsBuilderXML.getFreeChartsXML().getStrXML(graph()), map.get("strXML"));
 	}
 
 	@Test
 	public void xmlObjectIsTheChartDocument() {
 		Document document = FreeChartsBuilderXML.getFreeChartsXML().getObject(graph());
+		assertNotNull("XML builder returned no document", document);
 		// getObject returns the dom4j document whose root prints to the same text as getStrXML.
-		assertEquals(FreeChartsBuilderXML.getFreeChartsXML().getStrXML(graph()), document.getRootElement().asXML());
+		assertEquals("document root must print as getStrXML does",
+				FreeChartsBuilderXML.getFreeChartsXML().getStrXML(graph()), document.getRootElement().asXML());
 	}
 
 	@Test
 	public void jsonObjectIsTheGraphBean() {
 		JSONObject json = new FreechartsBuilderJSON().getObject(graph());
-		assertEquals("Sales", json.getString("caption"));
-		assertEquals(SwfName.CHART_MSCOLUMN2D, json.getString("swfName"));
+		assertEquals("caption in the JSON object", "Sales", json.getString("caption"));
+		assertEquals("swfName in the JSON object", SwfName.CHART_MSCOLUMN2D, json.getString("swfName"));
 		// JSON keys follow bean property names, so the list inside Categories appears as
 		// category_list and a Dataset's sets as set_list.
-		assertEquals("Feb", json.getJSONArray("categories").getJSONObject(0).getJSONArray("category_list").getJSONObject(1).getString("name"));
-		assertEquals("20", json.getJSONArray("dataset").getJSONObject(0).getJSONArray("set_list").getJSONObject(1).getString("value"));
+		assertTrue("JSON object has no categories key: " + json, json.has("categories"));
+		assertEquals("second category name in " + json, "Feb",
+				json.getJSONArray("categories").getJSONObject(0).getJSONArray("category_list").getJSONObject(1).getString("name"));
+		assertTrue("JSON object has no dataset key: " + json, json.has("dataset"));
+		assertEquals("second set value in " + json, "20",
+				json.getJSONArray("dataset").getJSONObject(0).getJSONArray("set_list").getJSONObject(1).getString("value"));
 	}
 
 }
